Every call to setIconEnabled kills the background processes of all home-screen apps, even when the launcher icon alias is already in the requested state, for example when the same setting is applied twice. Launchers should only be disturbed when the alias state really changes, and callers need a way to read the alias's current state.

Today setIconEnabled always runs the same sequence. It disables the alias, re-enables it when isEnable is false, stores the alias name in AppSettings and then calls killLauncherProcesses without any condition. The kill exists to make home screens pick up the new icon. If the alias already had the requested state, nothing changes, yet every installed launcher still loses its background process. Callers also have no way to ask PackageManager whether the alias is on; they can only trust what AppSettings recorded.

I read the alias's explicit state with getComponentEnabledSetting before touching it and compare it with the state the call is about to leave behind. isEnable true ends at COMPONENT_ENABLED_STATE_DISABLED. isEnable false ends at COMPONENT_ENABLED_STATE_ENABLED, because of the disable-then-enable step. The launcher kill only runs when those two differ. I could compare against AppSettings' stored alias name instead, but that reflects what was written, not what PackageManager holds. Asking the package manager is the more reliable source. I also expose a small isAliasEnabled query built on the same call, so callers can check the real state.

The disable and enable calls and the AppSettings write stay exactly as they are, so stored data keeps its format and is still written on every call. One edge case is the state COMPONENT_ENABLED_STATE_DEFAULT, which is what the alias reports before the app ever sets it. It never equals ENABLED or DISABLED, so the first call after install still kills launchers, just as it does now. For the same reason, isAliasEnabled reports false for DEFAULT, because only an explicit enable counts. The "Runs after both branches" comment becomes false and needs rewording.

Here is an example. If the alias is already ENABLED and setIconEnabled(false) is called, today's code kills every launcher's background process. With the change, the previous and target states are both ENABLED, so it only logs and leaves launchers alone. If the alias is ENABLED and setIconEnabled(true) is called, the target is DISABLED, the states differ, and launchers are killed as before. A test should cover both cases and the DEFAULT first-call case.

@@ -92,6 +92,15 @@
         return aliasComponent;
     }
 
+    /**
+     * Reports whether the alias is explicitly enabled in PackageManager. A component still in its
+     * default state counts as not enabled.
+     */
+    public boolean isAliasEnabled() {
+        return packageManager.getComponentEnabledSetting(aliasComponent)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
 
     /**
      * Resolves every activity answering ACTION_MAIN with the HOME and DEFAULT categories, which
@@ -118,6 +127,10 @@
         // The alias is always disabled first. With isEnable true it stays disabled and an empty
         // alias name is stored; otherwise it is enabled again and its class name is stored, so
         // AppSettings mirrors the alias state.
+        int previousState = packageManager.getComponentEnabledSetting(aliasComponent);
+        int targetState = isEnable
+                ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         disableComponent(aliasComponent);
         if (isEnable) {
             AppSettings.setReplaceAppIconAlias("");
@@ -125,8 +138,12 @@
             enableComponent(aliasComponent);
             AppSettings.setReplaceAppIconAlias(ALIAS_CLASS_NAME);
         }
-        // Runs after both branches.
-        killLauncherProcesses();
+        // Launchers are only killed when the alias state actually changed.
+        if (previousState != targetState) {
+            killLauncherProcesses();
+        } else {
+            LogUtils.debug(TAG, "alias state unchanged, launcher processes left running");
+        }
     }
 
 }
